The storage line on the connected drive screen misreports incomplete quota data. A missing or unreadable usage value is shown as zero bytes used, and a missing limit hides a usage figure that is known. Show each known figure and mark only the unknown one, so users are not misled.

DriveSyncView parses `usage` and `limit` with `toLongOrNull()` and turns every failure into `0L`. From then on, an unknown value cannot be told apart from a real zero. The only check on the text is `limitSpace != 0L`, which causes two wrong results. An unknown usage beside a valid limit is formatted as zero bytes, and an unknown limit replaces the whole text with "--/--" even when the usage parsed correctly.

Take a usage of "5000000000" with no limit. The present lines show "--/--", while the new lines show the formatted usage, roughly 5 GB, followed by "/--". Now take a missing usage with a limit of "15000000000". The present lines claim zero bytes used out of roughly 15 GB, while the new lines show "--" in front of the limit. If `fields` is still null, both halves are unknown and the text remains "--/--".

I keep the parsed values nullable and let each half fall back to "--" by itself. Keeping the zeros and adding a `usageSpace != 0L` check would be shorter, but it would hide the usage of an account that really has stored nothing. A limit of zero or below is no usable limit, so `takeIf { it > 0L }` treats it as unknown. This also stops a negative limit from being printed as a size, which the present `!= 0L` check allows. The progress calculation then needs both values to be non-null, and that also guarantees a positive divisor. The bar still gets `0f` when either value is unknown, as it does today, so only the text tells an unknown usage from an empty drive.

A test should pin down five cases: both values valid, usage missing, limit missing, limit "0", and a real usage of "0" with a valid limit, which must still be formatted as a size. A non-numeric string should behave like a missing value. The logic sits inside the composable, so this is probably a Compose UI test that feeds `fieldsDataLiveData`.

@@ -582,18 +582,17 @@
     val fields by viewModel.fieldsDataLiveData.observeAsState()
     val email = fields?.user?.emailAddress ?: "--/--"
     // Quota values arrive as strings and are parsed with toLongOrNull. A missing or non-numeric
-    // value becomes 0.
-    val usageSpace = fields?.storageQuota?.usage?.toLongOrNull() ?: 0L
-    val limitSpace = fields?.storageQuota?.limit?.toLongOrNull() ?: 0L
-    val usageSpaceString = Formatter.formatFileSize(context, usageSpace)
-    val limitSpaceString = Formatter.formatFileSize(context, limitSpace)
-    // The quota text appears only when the limit is nonzero. A null or unparsable limit shows
-    // "--/--" in place of sizes.
-    val storageQuotaString =
-        if (limitSpace != 0L) "$usageSpaceString/$limitSpaceString" else "--/--"
+    // value stays null, so it is not mistaken for a real 0. A limit of 0 or below is no usable
+    // limit and counts as unknown too.
+    val usageSpace = fields?.storageQuota?.usage?.toLongOrNull()
+    val limitSpace = fields?.storageQuota?.limit?.toLongOrNull()?.takeIf { it > 0L }
+    // Each half falls back to "--" by itself, so one unknown value does not hide the other.
+    val usageSpaceString = usageSpace?.let { Formatter.formatFileSize(context, it) } ?: "--"
+    val limitSpaceString = limitSpace?.let { Formatter.formatFileSize(context, it) } ?: "--"
+    val storageQuotaString = "$usageSpaceString/$limitSpaceString"
     // Example: usage 5 GiB and limit 15 GiB give 0.333, filling a third of the bar. Usage above
-    // the limit is clamped to 1, and a limit of 0 or below gives 0 without dividing.
-    val progress = if (limitSpace > 0) {
+    // the limit is clamped to 1, and an unknown usage or limit gives 0 without dividing.
+    val progress = if (usageSpace != null && limitSpace != null) {
         (usageSpace.toFloat() / limitSpace.toFloat()).coerceIn(0f, 1f)
     } else {
         0f
